The ad wrapper accepts exactly one ad, either a reward video or an interstitial, and callers have no way to ask what it holds. When a caller has both kinds available, it has to pick one up front, and there is no fallback. When the wrapper was given null, show silently does nothing, and the caller only learns this after the fact.

I want a wrapper that can hold both ads. It should take a stated preference and use the other ad when the preferred one is absent. Callers should also be able to ask, before showing, which kind will be shown or whether anything will be shown at all.

The existing single-ad construction and its behaviour must stay exactly as they are.

Today the wrapper has two constructors, each storing one ad and leaving the other field null. Each constructor also runs some calls gated by ComplianceConstants.enabled. The show method checks rewardVideoAd first and calls its show. Otherwise it checks interstitialAd. If both are null it does nothing beyond its gated calls. The comments say as much: at most one field is ever non-null, and with both null show is a no-op. A caller holding both a reward video and an interstitial has to choose one and throw the other away. A caller that wants to know whether showing will have any effect cannot find out, because both fields are private and show returns nothing.

The show signature comes from Dialog2 and is void, so I cannot make show report what it did without touching the interface. That interface probably has other implementers. The honest place to expose the answer is a query on the wrapper itself, asked before showing.

I add a public nested enum with three values: REWARD_VIDEO, INTERSTITIAL and NONE. getKind returns which of these show will use. hasAd is simply getKind not being NONE.

For holding both ads I add a third constructor. It takes a reward video, an interstitial and a boolean preferInterstitial. The alternative the code itself hints at is to keep checking the reward video first and just allow both fields to be set. That would make the interstitial unreachable whenever a reward video is present, so a caller could never express the opposite preference. An explicit flag costs one field and keeps the order visible at the call site.

The flag becomes a private final boolean. Because it is final, both existing constructors must assign it, and both set it to false. With false, getKind checks the reward video first and the interstitial second. That is exactly today's order in show.

The selection logic lives in one place, getKind:
- If preferInterstitial is true and interstitialAd is non-null, it is INTERSTITIAL.
- Otherwise, if rewardVideoAd is non-null, it is REWARD_VIDEO.
- Otherwise, if interstitialAd is non-null, it is INTERSTITIAL.
- Otherwise it is NONE.

show then dispatches on getKind instead of repeating the null checks. This matters because the whole point of the query is that what it reports is what show does. If show kept its own null checks, the two could drift apart the first time someone edits one of them.

The dispatch computes the kind after the opening gated blocks, just where the null checks stand now. The fields never change after construction, so the timing makes no difference to the result. Each branch keeps its follow-up gated block unchanged, running after the ad's show returns.

For the existing constructors nothing observable changes. A wrapper built from a reward video R has rewardVideoAd set, interstitialAd null and the flag false. getKind gives REWARD_VIDEO, and show calls R's show followed by the reward branch's gated block, as now. A wrapper built from an interstitial I gives INTERSTITIAL and calls I's show, as now. A wrapper built from a null reward video gives NONE, and show runs only its opening gated blocks, as now. The gated blocks in the two old constructors stay where they are, before the assignments.

For the new constructor, a few cases show how it behaves:
- With R and I and preferInterstitial true, getKind gives INTERSTITIAL and show calls I's show.
- The same pair with the flag false gives REWARD_VIDEO and calls R's show.
- A null reward video with I and false still falls back to INTERSTITIAL.
- A reward video R with a null interstitial and true falls back to REWARD_VIDEO.
- Both null gives NONE, hasAd is false, and show does nothing after its opening gated blocks.

The new constructor runs no gated calls of its own; it only assigns the three fields.

Overload resolution for existing calls is untouched. The new constructor takes three arguments, so a one-argument call resolves exactly as before.

Several comments become false and need mending:
- The class comment says each constructor leaves the other ad null and that show prefers the reward video. It has to describe the combined constructor, the preference and the query.
- The field comments say each field is set only by its own constructor.
- The comment in show says the reward video wins if both are set and that at most one is non-null. It now has to say that the dispatch follows getKind.
- The reward constructor's comment calls its assignment the only effect on state. It becomes plural, because the flag is assigned too.
- The interstitial constructor's comment about always taking the interstitial branch remains true, since rewardVideoAd stays null there.

A test should pin down each case:
- getKind and hasAd for each of the two old constructors, including a null argument to each.
- All four null and non-null combinations of the combined constructor under both flag values.
- That show calls exactly the ad getKind names and never the other, using stub ads that record calls.
- That a NONE wrapper calls neither.

@@ -1,10 +1,11 @@
 /*
- * Wraps either a reward-video ad or an interstitial ad behind the Dialog2 show call, so callers
- * can show whichever kind they were given. Each constructor stores one of the two ads and leaves
- * the other null. show then uses the reward video if present, otherwise the interstitial, and does
- * nothing if both are null. Blocks of calls gated by ComplianceConstants.enabled run around
- * construction and showing; their results are not used, and since both fields are private they
- * cannot assign either one.
+ * Wraps a reward-video ad, an interstitial ad, or both behind the Dialog2 show call, so callers
+ * can show whichever kind they were given. The single-ad constructors store one of the two ads and
+ * leave the other null; the combined constructor stores both together with a preference. show
+ * uses the preferred ad if present, otherwise the other one, and does nothing if both are null.
+ * getKind reports ahead of time which ad show will use, and hasAd whether it will use any.
+ * Blocks of calls gated by ComplianceConstants.enabled run around construction and showing; their
+ * results are not used, and since all fields are private they cannot assign any of them.
  */
 package app.ads;
 
@@ -14,14 +15,28 @@
 
 public class AdWrapper3 implements Dialog2 {
 
+  /** The ad a wrapper will show, as reported by getKind. */
+  public enum AdKind {
+    REWARD_VIDEO,
+    INTERSTITIAL,
+    NONE
+  }
+
   /**
-   * Set only by the interstitial constructor; stays null for instances built with a reward video.
+   * Set by the interstitial constructor or the combined constructor; stays null for instances
+   * built with a reward video alone.
    */
   private InterstitialAdHelper interstitialAd;
   /**
-   * Set only by the reward-video constructor; stays null for instances built with an interstitial.
+   * Set by the reward-video constructor or the combined constructor; stays null for instances
+   * built with an interstitial alone.
    */
   private RewardVideoAdWrapper rewardVideoAd;
+  /**
+   * When true, the interstitial is used ahead of the reward video if both are present. Only the
+   * combined constructor can set it; the single-ad constructors leave it false.
+   */
+  private final boolean preferInterstitial;
 
   public AdWrapper3(RewardVideoAdWrapper rewardVideoAd) {
 
@@ -49,9 +64,10 @@
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.LunarDataProbes.probeCache();
       com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.LunarViewProbes.probeCache();
     }
-    // The assignment is the constructor's only effect on state; passing null here makes show a
+    // The assignments are the constructor's only effect on state; passing null here makes show a
     // no-op, because interstitialAd is also null.
     this.rewardVideoAd = rewardVideoAd;
+    this.preferInterstitial = false;
   }
 
   public AdWrapper3(InterstitialAdHelper interstitialAd) {
@@ -75,6 +91,42 @@
     }
     // With interstitialAd set and rewardVideoAd null, show always takes the interstitial branch.
     this.interstitialAd = interstitialAd;
+    this.preferInterstitial = false;
+  }
+
+  /**
+   * Holds both ads so show can fall back to the other one when the preferred one is null. Either
+   * argument may be null; with both null show does nothing and getKind reports NONE.
+   */
+  public AdWrapper3(
+      RewardVideoAdWrapper rewardVideoAd,
+      InterstitialAdHelper interstitialAd,
+      boolean preferInterstitial) {
+    this.rewardVideoAd = rewardVideoAd;
+    this.interstitialAd = interstitialAd;
+    this.preferInterstitial = preferInterstitial;
+  }
+
+  /**
+   * Returns the kind of ad show will use: the preferred ad if it is present, otherwise the other
+   * one, otherwise NONE. The fields never change after construction, so the answer is stable.
+   */
+  public AdKind getKind() {
+    if (preferInterstitial && null != interstitialAd) {
+      return AdKind.INTERSTITIAL;
+    }
+    if (null != rewardVideoAd) {
+      return AdKind.REWARD_VIDEO;
+    }
+    if (null != interstitialAd) {
+      return AdKind.INTERSTITIAL;
+    }
+    return AdKind.NONE;
+  }
+
+  /** Returns whether show will show any ad at all. */
+  public boolean hasAd() {
+    return getKind() != AdKind.NONE;
   }
 
   @Override
@@ -90,9 +142,10 @@
       com.belvalio.browser.ui.widget.WidgetProbes.probeCache();
       com.donkingliang.groupedadapter.IIillI.lIilI();
     }
-    // The reward video is checked first, so it would win if both fields were ever set; with the
-    // shown constructors at most one is non-null.
-    if (null != rewardVideoAd) {
+    // Dispatch follows getKind, so the kind a caller reads beforehand is the kind shown here; with
+    // both ads set, preferInterstitial decides which one wins.
+    AdKind kind = getKind();
+    if (kind == AdKind.REWARD_VIDEO) {
       rewardVideoAd.show(activity);
 
       // These calls run only after rewardVideoAd.show returns normally and only in this branch.
@@ -104,7 +157,7 @@
         studio.drama.tomato.theater.wxapi.WxApiHelper.initWxApi();
         SystemProbe9.checkPackagesAndUuid();
       }
-    } else if (null != interstitialAd) {
+    } else if (kind == AdKind.INTERSTITIAL) {
       interstitialAd.show(activity);
 
       // The interstitial branch's follow-up calls, likewise run only after its show call returns
